The fresh-posts screen declares a title-bar click contract, and it keeps a list for its listeners. The sub-activities page already implements that contract. But nothing can register with this fragment and nothing delivers a click, so a host that owns the title bar cannot reach the pages.

Hosts need to register and unregister listeners and hand left and right title-bar clicks to this screen. A click should reach only the page the user is looking at, not the hidden tab. It should be ignored while this screen is itself hidden inside its parent's pager.

Today the fragment builds a two-page pager, with all posts and followed posts both shown by WaterFallFragment. It declares an `OnTitleBarClickListener` interface with `onTitleBarLeftClick` and `onTitleBarRightClick`, and a `titleBarListeners` list created empty. The fragment has no method to add to that list, remove from it or notify it. The contract is real: SubActivitiesFragmemt implements `FreshFragment.OnTitleBarClickListener`. So part of the program expects title-bar clicks to arrive through this fragment, and they never do.

The fragment has no title-bar view of its own; its layout holds only the tab strip and the pager. The clicks therefore come from a host, most likely FoundFragment, which puts this fragment into its own pager. What is missing is an entry point the host can call, plus a registration API the interested pages can use.

Registration is the simple half. I add public methods to add and remove a listener. Adding ignores a listener that is already in the list, and also a null one. Pages tend to register from lifecycle callbacks such as onAttach or onResume, which can run more than once, and I don't want one click delivered twice to the same page. Removing an unknown listener is harmless because `List.remove` just returns false.

The harder half is who should hear a click. The pager holds two WaterFallFragment pages. If both register, a naive loop would make the hidden tab react to a click meant for the visible one, for example scrolling or refreshing off screen. The click should go only to the page on screen.

One option is to read `mVp.getCurrentItem()` and map it to the fragment the adapter was given in `initPager`. That is fragile. After the activity is recreated, the child fragment manager restores its own page fragments, and the instances created fresh in `initPager` are probably not the ones being displayed. The position would then point at a fragment that is not even attached. Asking the adapter to instantiate the item again is no better, because that call has transaction side effects outside the adapter's update cycle.

The pager already marks the page on screen. The support pager adapters flip each page's user-visible hint in `setPrimaryItem`. CommonFragmentAdapter is probably one of those, and this fragment's own `setUserVisibleHint` override shows the codebase relies on that hint. So a listener that is a `Fragment` counts as on screen when it is added and its `getUserVisibleHint()` is true. A listener that is not a fragment, such as a host-side helper, hears every click. This needs the support `Fragment` import. The class already uses support-library types (ViewPager, `getChildFragmentManager`), so that import matches what BaseFragment probably extends.

The same reasoning applies one level up. This fragment is itself a page inside FoundFragment's pager, and while the "whatis new" tab is not selected its hint is false. A click then belongs to whatever the host shows, so dispatch returns false without calling anyone. I also require `isResumed()`, like the guard in `setUserVisibleHint`, so a click that slips in before resume or after pause is not delivered to pages in a half-alive state.

Dispatch is public in two forms, one for the left click and one for the right, and both delegate to a private helper with a boolean. Each returns whether at least one listener received the click. A host can then fall back to its own default behaviour, for example handling a back action itself, when the visible page does not care. The helper walks a copy of the listener list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. A listener removed by an earlier callback in the same click still hears that click. That is acceptable, since it was registered when the click happened.

Now an example. Say page A is the all-posts WaterFallFragment with hint true, page B is the follow page with hint false, and C is a plain object. All three are registered, and this fragment is resumed and visible in its host. Today a left click has no way in at all: no listener is called and the host has nothing to call. With the change, the left-click dispatch calls `A.onTitleBarLeftClick()` and `C.onTitleBarLeftClick()`, skips B, and returns true. If the user swipes to the follow tab, the adapter probably flips the hints, so the same click reaches B and C, and A is skipped.

A second example: the user is on another tab of FoundFragment, so this fragment's hint is false while it is still resumed by the pager. A right-click dispatch returns false and calls nothing, even though A and C are registered. If only B is registered and A is on screen, dispatch also returns false, because no listener was on screen.

Lifetime is the remaining concern. Listeners are mostly child fragments, and holding them in a list that outlives them would keep dead pages reachable. `onDetach` already ends the EventBus registration made in `onCreateView`. I clear `titleBarListeners` there too and extend the existing comment to say so, so a detached fragment keeps no pages alive. A page that survives and is attached to a new FreshFragment registers again with that instance. The `isAdded()` check also protects against a page that detached without unregistering, between its detach and ours.

A few comments need to stay true. The header comment lists the fragment's responsibilities, and it gains a sentence about title-bar clicks reaching registered listeners while off-screen pages are skipped. The interface javadoc now states the visibility rule, because that rule is part of the contract implementers like SubActivitiesFragmemt rely on. The field gets a short comment saying listeners are kept in registration order, which is also the order they are called in.

Nothing that callers use today changes. `newInstance`, the interface name and its two method signatures stay as they are, and so do the package-private list's type and name. SubActivitiesFragmemt keeps compiling and implementing the same contract. FoundFragment still creates this fragment with `newInstance()`. The pager setup, the skin colours, the sticky ChangeStyleEvent handler and the analytics calls are untouched, so the page-start and page-end reporting under the existing title string behaves as before.

A test should pin down several things. Adding the same listener twice leads to one call per click. A fragment listener whose user-visible hint is false is skipped, while a non-fragment listener is always called. Dispatch returns false and calls nobody when this fragment's own hint is false or it is not resumed. A listener that removes itself during its callback does not break the loop for the others. After `onDetach`, dispatch finds no listeners. A left click must call only the left method and a right click only the right one, since the shared helper switches on a boolean that is easy to invert.

@@ -3,12 +3,14 @@
  * under a tab strip whose colours follow the skin. onCreateView binds views, registers with
  * EventBus, builds the pager and colours the tabs; a sticky ChangeStyleEvent recolours them later.
  * Analytics page start and end calls come from onResume and onPause and, while resumed, from
- * setUserVisibleHint changes.
+ * setUserVisibleHint changes. Title-bar clicks handed in by the host go to the registered
+ * OnTitleBarClickListeners, skipping pages the pager is not currently showing.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,13 @@
     @BindView(R.id.community_pst_tabs) PagerSlidingTabStripFresh mTabs;
     @BindView(R.id.community_vp) ViewPager mVp;
     CommonFragmentAdapter pagerAdapter;
+    /** Listeners registered for title-bar clicks, called in registration order. */
     List<OnTitleBarClickListener> titleBarListeners = new ArrayList<OnTitleBarClickListener>();
 
     /**
-     * Callback contract for left and right title-bar clicks, one method each.
+     * Callback contract for left and right title-bar clicks, one method each. A listener that is a
+     * fragment only hears clicks while it is added and visible to the user, so of the two pages
+     * only the one on screen reacts; any other listener hears every click.
      */
     public interface OnTitleBarClickListener {
         public void onTitleBarLeftClick();
@@ -55,6 +60,23 @@
 
     public static FreshFragment newInstance() {
         return new FreshFragment();
+    }
+
+    /**
+     * Registers a listener for title-bar clicks. Registering the same listener again has no
+     * effect, so a page may register from a lifecycle callback that runs more than once.
+     */
+    public void addOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        if (listener != null && !titleBarListeners.contains(listener)) {
+            titleBarListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnTitleBarClickListener; unknown listeners are ignored.
+     */
+    public void removeOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        titleBarListeners.remove(listener);
     }
 
     @Override
@@ -90,6 +112,56 @@
         mVp.setAdapter(pagerAdapter);
         // This strip's setViewPager takes a context as well, unlike the strip in FoundFragment.
         mTabs.setViewPager(mVp,getContext());
+    }
+
+    /**
+     * Hands a left title-bar click to the listeners that should hear it.
+     *
+     * @return true if at least one listener received the click
+     */
+    public boolean dispatchTitleBarLeftClick() {
+        return dispatchTitleBarClick(true);
+    }
+
+    /**
+     * Hands a right title-bar click to the listeners that should hear it.
+     *
+     * @return true if at least one listener received the click
+     */
+    public boolean dispatchTitleBarRightClick() {
+        return dispatchTitleBarClick(false);
+    }
+
+    private boolean dispatchTitleBarClick(boolean left) {
+        // Clicks arriving while this page is hidden inside its host's pager, or while it is not
+        // resumed, belong to whatever the host shows instead.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Iterates over a copy so a listener may unregister itself from inside its callback.
+        List<OnTitleBarClickListener> targets = new ArrayList<OnTitleBarClickListener>(titleBarListeners);
+        boolean delivered = false;
+        for (OnTitleBarClickListener listener : targets) {
+            if (!isOnScreen(listener)) {
+                continue;
+            }
+            if (left) {
+                listener.onTitleBarLeftClick();
+            } else {
+                listener.onTitleBarRightClick();
+            }
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    private boolean isOnScreen(OnTitleBarClickListener listener) {
+        if (!(listener instanceof Fragment)) {
+            return true;
+        }
+        // The pager adapter marks the page it shows as visible to the user and the others not.
+        Fragment page = (Fragment) listener;
+        return page.isAdded() && page.getUserVisibleHint();
     }
 
     @Override
@@ -134,8 +206,10 @@
 
 	@Override
 	public void onDetach() {
-        // Unregisters before super.onDetach, ending the registration made in onCreateView.
+        // Unregisters before super.onDetach, ending the registration made in onCreateView, and
+        // drops title-bar listeners so a detached fragment keeps no pages alive.
         EventBus.getDefault().unregister(this);
+        titleBarListeners.clear();
 		super.onDetach();
 	}
 }
